The page-change handling in the creations screen repeats itself. The fragment list is fetched from the fragment manager again and again. Each tab has its own copy of the "two or more items show the ads" rule, written as an if/else around two setAdsVisible calls. The null check is also written in a redundant form. The code should be shorter and state the ad threshold once, with no change to when ads appear.

Today onPageSelected calls getSupportFragmentManager().getFragments() up to five times in one pass. Its guard reads "null, or not null and size below 2", which is just "null or size below 2". Each branch then counts its items: videoFiles of the LibraryFragment at START_INDEX on the first page, the static VideoListFragment.videoList on any other page. Each branch ends with the same if (size >= 2) setAdsVisible(true) else setAdsVisible(false) block. The duplicated threshold is the real weakness. Someone changing the rule for one tab can easily miss the other. The comment in the second branch already says "same threshold as the first page", which shows the two copies are meant to stay in step.

I want to read the fragment list once into a local List<Fragment> and simplify the guard. Each branch should only work out a size, and a single setAdsVisible(size >= 2) call at the end applies the rule. The branches differ only in where the count comes from, so that is all they should hold. I considered a helper method taking a count. But the rule then collapses to one boolean expression, and a one-line method adds a name without saving anything. setAdsVisible already takes a boolean, so passing the comparison straight in is the natural fit. This needs imports for androidx.fragment.app.Fragment and java.util.List. Fragment comes from the same androidx family the file already uses for ViewPager, and the fragment manager probably returns exactly that type.

The edge cases have to behave exactly as now. If fragment 0 is not a LibraryFragment, the current code leaves the ad state alone. The same holds when fragment 1 is not a VideoListFragment. In the new form each of those cases returns early before any size is set, so setAdsVisible is never called. isFirstPage = false must still run for any non-zero page before the type check, as it does now, so I keep that assignment first in the else branch. A null videoFiles or videoList still counts as zero, which hides the ads. The fewer-than-two-fragments guard still returns before get(1) can fail.

Two examples. Selecting page 0 with a LibraryFragment holding three files gives size 3. The old code takes the true branch and the new code passes 3 >= 2, so both call setAdsVisible(true). Selecting page 1 while VideoListFragment.videoList is null gives size 0. Both versions call setAdsVisible(false), and both clear isFirstPage first. A page-0 selection where fragment 0 is some other type makes no call in either version.

The comment about three paths showing and one path hiding the ads goes away with the second if/else. One comment above the single call now describes the rule. Nothing public changes: START_INDEX, isFirstPage, viewPager, tabLayout and setAdsVisible keep their names and signatures, so LibraryFragment's direct calls and the tab-switching test keep working. A test should pin down that switching tabs with a count of one hides adsContainer and a count of two shows it when a native ad id is set.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import config.AppConfig;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import zalneren.photovideomaker.videoeditor.NewAds.ads.nativeAds.NativeAdView;
 import zalneren.photovideomaker.videoeditor.R;
@@ -106,48 +108,33 @@
 
                 // With fewer than two attached fragments the ad state is left as it is; this also
                 // guards the get(1) lookup below.
-                if (getSupportFragmentManager().getFragments() == null || (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() < 2))
+                List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                if (fragments == null || fragments.size() < 2)
                     return;
 
+                int size;
                 if (i == START_INDEX) {
                     // Counts the first page's files only when fragment 0 is a LibraryFragment;
                     // otherwise the ad state is unchanged.
-                    if (getSupportFragmentManager().getFragments().get(START_INDEX) instanceof LibraryFragment) {
-                        int size = 0;
+                    Fragment first = fragments.get(START_INDEX);
+                    if (!(first instanceof LibraryFragment))
+                        return;
 
-                        ArrayList<File> files = ((LibraryFragment) (getSupportFragmentManager().getFragments().get(START_INDEX))).videoFiles;
-
-                        if (files != null)
-                            size = files.size();
-
-                        // Two or more files show the ads, while one file or a null list hides
-                        // them.
-                        if (size >= 2) {
-                            setAdsVisible(true);
-                        } else {
-                            setAdsVisible(false);
-                        }
-                    }
+                    ArrayList<File> files = ((LibraryFragment) first).videoFiles;
+                    size = files != null ? files.size() : 0;
                 } else {
                     isFirstPage = false;
                     // Any non-zero page reads fragment 1. videoList is static, so its count is
                     // read directly from the class.
-                    if (getSupportFragmentManager().getFragments().get(1) instanceof VideoListFragment) {
+                    if (!(fragments.get(1) instanceof VideoListFragment))
+                        return;
 
-                        ArrayList<String> paths = VideoListFragment.videoList;
-                        int size = 0;
-                        if (paths != null)
-                            size = paths.size();
+                    ArrayList<String> paths = VideoListFragment.videoList;
+                    size = paths != null ? paths.size() : 0;
+                }
 
-                        // Same threshold as the first page: 3 paths show the ads, 1 path hides
-                        // them.
-                        if (size >= 2) {
-                            setAdsVisible(true);
-                        } else {
-                            setAdsVisible(false);
-                        }
-                    }
-                }
+                // Two or more items show the ads, while one item or a null list hides them.
+                setAdsVisible(size >= 2);
             }
 
             @Override
